In DealsSectionBanner, the null handling for contentIcon, actionText and actionIcon is spelled out separately for each value when writing to a Parcel, and again for each when reading. The presence-flag rule is therefore repeated six times, and a slip in one copy would misalign everything after it. State the rule once per direction, keeping the parcel layout and the public API exactly as they are.

Today writeToParcel carries three if/else blocks that differ only in the property they name. Each writes 0 for null, or 1 followed by the value's own writeToParcel output. The read side mirrors this with three expressions that test parcel.readInt() against 0 and then call a CREATOR. Nothing misbehaves, but the actual content of the method, which is the order of the fields, is buried under eighteen lines of branching. A Parcel has no field names, so one wrong flag in one block would shift every later read.

I want each direction to read as a list of fields, with the flag rule stated once beside it. A private Parcel extension, writeOptional, takes a Parcelable? and the flags. Its counterpart in the creator, readOptional, takes a Parcelable.Creator and returns a nullable value. Both ThemedUrlImage and GarneBex already follow the Parcelable convention of writeToParcel plus CREATOR, so they should fit these parameter types without casts. Keeping both functions private means that the class offers nothing new to other code.

Two alternatives are already at hand. The action field goes through writeParcelable, which copes with null by itself, but that call also records the class name, so using it for the three themed values would alter the layout. The platform's writeTypedObject and readTypedObject do use a 1/0 flag, but they require API level 23, and the minimum level this SDK supports would have to be checked first. Small local functions avoid both questions.

Take a banner where only actionText is set. The present blocks write 0 for contentIcon, then 1 and the text, then 0 for actionIcon, and finally the action. Three writeOptional calls in the same order produce the same sequence, because the helper writes the same ints and calls the same writeToParcel with the same flags. With all three values null, both forms write 0, 0, 0 before the action. On reading, I keep the comparison with 0 rather than testing for 1, so a flag of 2 still counts as present, as it does now. DealsSection.Banner reads its value through DealsSectionBanner.CREATOR, so it goes through the same creator and gets the same result.

The comment about flags following property order remains true, and so does the one explaining why action has no flag. A test should round-trip banners through a Parcel with none, all, and exactly one of the optional values set, and compare the result with the original. The case with only actionText is the most useful of these, since it has an absent value on each side of a present one. A test that reads the raw ints for the all-null case would also pin the layout itself, which a round trip alone cannot do, because both directions could drift together.

@@ -45,26 +45,21 @@
         dest.writeParcelable(expiresAt, flags)
         // Flags are written in property order. A banner with only actionText set yields 0, then 1
         // plus the text, then 0, and the reader consumes them in the same sequence.
-        if (contentIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentIcon.writeToParcel(dest, flags)
-        }
-        if (actionText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionText.writeToParcel(dest, flags)
-        }
-        if (actionIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionIcon.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(contentIcon, flags)
+        dest.writeOptional(actionText, flags)
+        dest.writeOptional(actionIcon, flags)
         // Written last; writeParcelable encodes a null action itself, so no flag comes before it.
         dest.writeParcelable(action, flags)
+    }
+
+    /** Writes an int presence flag, 0 for null and 1 otherwise, followed by any non-null [value]. */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -81,9 +76,9 @@
             // The !! relies on a non-null ExpiresAt having been written, which the non-null
             // property ensures for parcels produced by writeToParcel.
             val expiresAt = parcel.readParcelable<ExpiresAt>(DealsSectionBanner::class.java.classLoader)!!
-            val contentIcon = if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel)
-            val actionText = if (parcel.readInt() == 0) null else GarneBex.CREATOR.createFromParcel(parcel)
-            val actionIcon = if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel)
+            val contentIcon = parcel.readOptional(ThemedUrlImage.CREATOR)
+            val actionText = parcel.readOptional(GarneBex.CREATOR)
+            val actionIcon = parcel.readOptional(ThemedUrlImage.CREATOR)
             val action = parcel.readParcelable<Action>(DealsSectionBanner::class.java.classLoader)
 
             return DealsSectionBanner(
@@ -97,6 +92,10 @@
             )
         }
 
+        /** Reads the presence flag that writeOptional wrote, then the value itself unless the flag is 0. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         override fun newArray(size: Int): Array<DealsSectionBanner?> = arrayOfNulls(size)
     }
 }
